When one of the repository's combined local writes fails, the caller gets a bare database error that does not say which book, chapter or ranking page was being saved. A failed ranking store also leaves the caller's entities with shifted indexes, so retrying the same list shifts them twice. Separately, a book id too large for the read history is silently narrowed and stored under the wrong book. These failures should be reported as an IllegalStateException that names what was being saved and keeps the original error as its cause. The ranking list should come back unchanged, and an id that cannot be stored should be rejected before anything is written.

The repository has a handful of methods that do more than forward one DAO call: insertBookContent looks up an old row and then inserts or updates, insertCollection checks and then inserts, updateLocalREadHistory queries and then inserts or updates, insertChapterList writes a whole list under INSERT OR ABORT, and insertRankingList clears, counts, shifts and inserts inside runInTransaction. None of them catches anything. Whatever the DAO throws goes straight to the view model. A constraint or I/O error from the database names a table or a statement, but it does not name the book or chapter the app was handling. For a reading app, that book and chapter are what someone chasing the failure needs.

The ranking store has a sharper problem. The lambda adds the stored row count to every entity's index before insert(list) runs, and its own comment says the caller's entities keep the shifted index afterwards. If insert throws, Room ends the transaction without marking it successful, so the table rolls back. The entities do not roll back. Take page 2 with 20 rows already stored and an entity at index 3. Today a failed store leaves that entity at 23. If the caller retries with the same list, the count is 20 again and the entity becomes 43, which leaves a gap in the stored ranking.

The read history has a quieter defect. updateLocalREadHistory takes the book id as a long but stores it with history.setBookid((int) bookId). The comment states the narrowing but does nothing about it. For an id above Integer.MAX_VALUE, the cast wraps the value, so the row is written under some other book's id. The lookup queryBookReadHistoryEntity(bookId, chapterId) is made with the full long. It will probably never match the wrapped column value, so every read of that chapter inserts a fresh row under the wrong book. The rows go on piling up under the wrong book. Nothing reports this. Today's ids are small, so it has not shown up yet, but the corruption would be silent and lasting.

For the narrowing I reject the id up front. The three-argument updateLocalREadHistory checks bookId against Integer.MIN_VALUE and Integer.MAX_VALUE before it touches the database. Outside that range it throws an IllegalArgumentException whose message gives the id and says the history stores book ids as int. After the check the cast cannot lose anything, and I update the comment to say so. I considered widening the stored column instead, but that changes a stored format that saved data depends on, and it is not an error-handling change. Math.toIntExact would also catch the overflow, but its message only says "integer overflow" and does not name the id. clearLable and the two-argument overload both go through this method, so they get the same check.

For the database failures I catch RuntimeException around each combined write and rethrow an IllegalStateException. The message names the book, the chapter and book, the page, or the list size, and the original exception goes in as the cause, so its stack and SQL detail are kept. Room's exceptions are unchecked, so RuntimeException covers them without widening any signature. Callers will see IllegalStateException where they used to see the SQLite exception directly. The view models probably treat these failures as generic errors through RxJava or a broad catch, and the cause still carries the original, but the change of type is visible to callers and the task says so.

Wrapping is better than adding context to the original exception some other way. Java cannot rethrow the same exception type with a longer message, and suppressed exceptions are easy to miss in a log. I also leave the plain single-call methods alone, such as insertBookInfo, deleteCollection and the search history methods. A raw error from one DAO call is already about the one thing the caller passed in. The ambiguity only arises where the repository combines steps on the caller's behalf.

In insertBookContent the whole body goes inside the try, including the lookup, so a failing read is reported as "Could not save chapter 100101 of book 1001" as well. The early return stays inside the try, and the insert path is otherwise unchanged. If update fails after setId and the two copies have run, the caller's entity keeps the old row's id, open time and position. I do not undo this. Those values came from the stored row, and a retry would look up the same row and set the same values, so the retry works either way. DataRepositoryTest's insertBookContent(content(1, "old")) takes the insert path and does not throw, so it behaves exactly as before.

insertCollection wraps only the insert, with "Could not put book N on the shelf". Check-then-insert is not atomic, so two racing calls could both pass the check. The second insert would then probably hit a unique constraint and be reported with that message. I keep the comment accurate on that point. MainActivityTest's insertCollection(1001) still inserts once and returns normally.

insertChapterList keeps its single DAO call and wraps it. The message gives list.size() and says none of the chapters were kept, which is what INSERT OR ABORT in one transaction guarantees. I do not name the book here. Getting it would mean reading an id off the first chapter, which this class never does, and a list could in principle mix books. MainActivityTest's one-chapter list for book 1001 goes in exactly as before.

The ranking fix needs the offset outside the lambda. I keep it in a one-element int array, set only after the shifting loop has run. If deleteAll or queryAll throws, the holder is still 0 and the restore loop subtracts nothing, which is correct because nothing was shifted. If insert throws, the holder has the offset and every entity is shifted back. Subtracting uses the same getIndex and setIndex calls as the forward shift, so it compiles whatever integral type the index has. With the earlier example, a failing page-2 store now leaves the entity at 3 instead of 23. A retry then computes 23 again, the right position. The rethrown message is "Could not store ranking page 2 (N entries); the stored ranking is unchanged", which is true because the transaction rolled back. A successful store still leaves the entities shifted, and I change the comment to say that only a successful store keeps the shift.

updateLocalREadHistory wraps its insert-or-update in the same way, with "Could not record chapter C of book B as read". The IllegalArgumentException for a bad id is thrown before the try, so it reaches the caller as itself and is not wrapped as a database failure. That distinction matters: one is a caller error and the other is a storage error. For book 1001 and chapter 100101 nothing changes on the success path. The existing row has its time moved, or a new row is inserted with 1001 stored as the int 1001. For book id 3000000000, the present code stores a wrapped negative int. The new code throws before any query, and no row is written.

The class header says what the combined methods do, so I add a sentence there. It says failures in those methods come back as IllegalStateException naming what was being saved, with the database error as the cause. Callers reading the repository then learn the contract without digging into each method.

Tests should pin down several things. First, a ranking insert that fails on a conflicting row leaves the passed entities at their original indexes, leaves the stored ranking as it was, and throws IllegalStateException with a cause. Second, a retry after fixing the conflict stores contiguous indexes. Third, updateLocalREadHistory with Integer.MAX_VALUE + 1L throws IllegalArgumentException and writes no history row, while Integer.MAX_VALUE itself is accepted. Fourth, insertChapterList with a conflicting row throws IllegalStateException and stores none of the list. Finally, a failing insertBookContent names the chapter and book in its message.

@@ -5,7 +5,9 @@
  * re-stamps a history row, and insertRankingList appends pages inside a transaction. The
  * BookReadHistoryEntity rows carry the read times that both the shelf's update label and the
  * history order depend on, so updateLocalREadHistory has to run whenever a chapter is read. Every
- * server method returns the remote interface's stream or call unchanged.
+ * server method returns the remote interface's stream or call unchanged. When one of the combined
+ * local writes fails, it throws an IllegalStateException that names the book, chapter or page it
+ * was saving and carries the database error as its cause.
  */
 package com.jalvebex.novel.pirate.repository;
 
@@ -137,8 +139,14 @@
 
     public void insertChapterList(List<BookChapterKSEntity> list) {
         // The whole list goes in one transaction under INSERT OR ABORT, so a conflicting row fails
-        // the call and none of the list is kept.
-        getDatabase().getBookChapterKSDao().insert(list);
+        // the call and none of the list is kept. The failure is passed on with the size of the list,
+        // so the caller can tell that the whole list was dropped.
+        try {
+            getDatabase().getBookChapterKSDao().insert(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store " + list.size()
+                    + " chapters; none of them were kept", e);
+        }
     }
 
     public void deleteChapterList(long bookId) {
@@ -177,17 +185,25 @@
      */
     public void insertBookContent(BookContentKSEntity entity) {
         // Looked up by book and chapter; without an old row, the entity is inserted as it came.
-        BookContentKSEntity old = queryBookContent(entity.getBookId(), entity.getChapterId());
-        if (old == null) {
-            getDatabase().getBookContentKSDao().insert(entity);
-            return;
-        }
-        // Taking the old row's id makes update overwrite that row. Copying the open time and
-        // position keeps the reader's place when the text is fetched again.
-        entity.setId(old.getId());
-        entity.setLastOpenTime(old.getLastOpenTime());
-        entity.setLastContentPosition(old.getLastContentPosition());
-        getDatabase().getBookContentKSDao().update(entity);
+        // A failing lookup or write is passed on naming the chapter and book, with the database
+        // error as its cause.
+        try {
+            BookContentKSEntity old = queryBookContent(entity.getBookId(), entity.getChapterId());
+            if (old == null) {
+                getDatabase().getBookContentKSDao().insert(entity);
+                return;
+            }
+            // Taking the old row's id makes update overwrite that row. Copying the open time and
+            // position keeps the reader's place when the text is fetched again. After a failed
+            // update the entity keeps these values, which a retry would set again anyway.
+            entity.setId(old.getId());
+            entity.setLastOpenTime(old.getLastOpenTime());
+            entity.setLastContentPosition(old.getLastContentPosition());
+            getDatabase().getBookContentKSDao().update(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save chapter " + entity.getChapterId() + " of book "
+                    + entity.getBookId(), e);
+        }
     }
 
     /** The chapter of the book opened last, or null. */
@@ -206,7 +222,13 @@
         // Check, then insert, so a second call for a book already on the shelf writes nothing. The
         // two steps are not in one transaction.
         if (queryCollection(bookId) == null) {
-            getDatabase().getBookCollectionKSDao().insert(new BookCollectionKSEntity(0, bookId, System.currentTimeMillis()));
+            // A racing call may still get here too, and its insert then fails; the failure is
+            // passed on naming the book.
+            try {
+                getDatabase().getBookCollectionKSDao().insert(new BookCollectionKSEntity(0, bookId, System.currentTimeMillis()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not put book " + bookId + " on the shelf", e);
+            }
         }
     }
 
@@ -233,19 +255,30 @@
 
     /** Records that the chapter was read at the given time (epoch milliseconds). */
     public void updateLocalREadHistory(long bookId, int chapterId, long time) {
+        // The entity takes the book id as an int, so an id outside the int range would be stored
+        // under another book. It is rejected before anything is read or written.
+        if (bookId < Integer.MIN_VALUE || bookId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Book id " + bookId
+                    + " does not fit the read history, which stores book ids as int");
+        }
         // One row per book and chapter: an existing row only has its time moved, so reading a
         // chapter twice still leaves one row.
-        BookReadHistoryEntity history = getDatabase().getBookReadHistoryDao().queryBookReadHistoryEntity(bookId, chapterId);
-        if (history == null) {
-            history = new BookReadHistoryEntity();
-            // The entity takes the book id as an int, so the long is narrowed here.
-            history.setBookid((int) bookId);
-            history.setChapterid(chapterId);
-            history.setLastReadTime(time);
-            getDatabase().getBookReadHistoryDao().insert(history);
-        } else {
-            history.setLastReadTime(time);
-            getDatabase().getBookReadHistoryDao().update(history);
+        try {
+            BookReadHistoryEntity history = getDatabase().getBookReadHistoryDao().queryBookReadHistoryEntity(bookId, chapterId);
+            if (history == null) {
+                history = new BookReadHistoryEntity();
+                // Checked above, so narrowing the long loses nothing.
+                history.setBookid((int) bookId);
+                history.setChapterid(chapterId);
+                history.setLastReadTime(time);
+                getDatabase().getBookReadHistoryDao().insert(history);
+            } else {
+                history.setLastReadTime(time);
+                getDatabase().getBookReadHistoryDao().update(history);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not record chapter " + chapterId + " of book " + bookId
+                    + " as read", e);
         }
     }
 
@@ -310,16 +343,28 @@
     /** Keeps the ranking shown, for the next start: page 1 replaces it, a later page follows it. */
     public void insertRankingList(List<RankingListEntity> list, int page) {
         // Clearing, counting and inserting run in one transaction, so the offset matches the rows
-        // the list is appended to.
-        getDatabase().runInTransaction(() -> {
-            if (page <= 1) getDatabase().getRankingListDao().deleteAll();
-            // The number of rows already stored, which is 0 after the clear. With 20 rows kept,
-            // page 2's entity at index 3 is stored at index 23.
-            int offset = getDatabase().getRankingListDao().queryAll().size();
-            // Mutates the caller's entities, which keep the shifted index afterwards.
-            for (RankingListEntity entity : list) entity.setIndex(entity.getIndex() + offset);
-            getDatabase().getRankingListDao().insert(list);
-        });
+        // the list is appended to. The offset applied is kept outside the transaction so that a
+        // failure can undo it on the caller's entities.
+        final int[] applied = {0};
+        try {
+            getDatabase().runInTransaction(() -> {
+                if (page <= 1) getDatabase().getRankingListDao().deleteAll();
+                // The number of rows already stored, which is 0 after the clear. With 20 rows kept,
+                // page 2's entity at index 3 is stored at index 23.
+                int offset = getDatabase().getRankingListDao().queryAll().size();
+                // Mutates the caller's entities, which keep the shifted index after a successful
+                // store.
+                for (RankingListEntity entity : list) entity.setIndex(entity.getIndex() + offset);
+                applied[0] = offset;
+                getDatabase().getRankingListDao().insert(list);
+            });
+        } catch (RuntimeException e) {
+            // The transaction rolled back, so the entities are shifted back too, and a retry with
+            // the same list computes the same indexes again.
+            for (RankingListEntity entity : list) entity.setIndex(entity.getIndex() - applied[0]);
+            throw new IllegalStateException("Could not store ranking page " + page + " (" + list.size()
+                    + " entries); the stored ranking is unchanged", e);
+        }
     }
 
     // ---- book source ----
